The location service always reports position every 30 seconds, because that interval is fixed where the client is created. Nothing that starts the service can change it, and a second start request is simply ignored. Some uses need a different rate. Tracking a moving visit more closely is one case; saving battery and upload traffic during long idle stretches is another. A start request should be able to set the interval in milliseconds, and a running service should switch to it. Unusably small values should be refused, and starting the service as it is done today must keep the 30-second default.

Today onCreate builds the location client with `new LocationService(MyApplication.getInstances(), 30000)`, registers `mListener` and starts it. That literal is the only place the rate is decided. The service does not override onStartCommand, so the intent that starts it is never read. A caller that wants a different interval has no way to say so. Stopping and restarting the service would not help either, because onCreate would build the same 30000 client again.

What I want is for the start intent to carry the interval as an extra. The service reads it every time a start request arrives. If the value is usable and differs from the one in effect, the service tears down the current client and builds a new one with the new interval. Without the extra, nothing happens. The existing launcher creates its intent with just the class, so it keeps exactly the 30-second behaviour it has now.

I considered moving the client start out of onCreate and into onStartCommand, so the first request would start the client directly at the right rate. I am keeping the start in onCreate. The service test only calls `create()` on the Robolectric service controller, and it probably expects the client to be running after that. The header comment also promises that the client starts when the service is created. The cost is that a first start with a custom interval briefly starts a 30000 client and immediately replaces it. That is harmless because no fix has had time to arrive.

To avoid repeating the register/start and unregister/stop pairs, I am putting them into two private helpers. The start helper records the interval in `mScanSpan`, creates the `LocationService`, registers `mListener` and starts it. The stop helper unregisters `mListener` and stops the client. onCreate calls the start helper with the default. onDestroy calls the stop helper in place of its two lines and keeps the surrounding logging, `isStart = false`, the fail-count reset and the DAO wipe exactly as they are. The new onStartCommand uses both helpers when it restarts. Because the service object stays the same, the fail counter `failLocationNumer` carries across a restart. That matches its documented behaviour: it is only reset every fifth failure or on destroy.

The extra needs a public name, since callers must use it. I am adding `EXTRA_SCAN_SPAN` as a public static String next to `isStart`. The 30000 becomes `DEFAULT_SCAN_SPAN` so the value lives in one named place. A lower bound, `MIN_SCAN_SPAN`, is set at 1000 milliseconds. Anything shorter than a second would mean an upload request per fix several times a second, and a zero or negative interval has no sensible meaning for a periodic upload. A rejected value is only logged through `LogUtils.d`, in the same style as the existing weak-signal message, and the current interval stays. Throwing from onStartCommand would crash the service over a caller's typo.

I read the value with `intent.getIntExtra(EXTRA_SCAN_SPAN, mScanSpan)`, and only after `intent.hasExtra(EXTRA_SCAN_SPAN)` is true. The hasExtra check keeps "no extra" separate from "extra present", so a missing extra never reaches the minimum check or the log. Falling back to `mScanSpan` means that if a caller stores the value under the right key but as a long or a string, the bundle returns the fallback. That equals the current interval, so nothing restarts. I document in the javadoc that the value is an int in milliseconds.

The intent can be null. For a sticky service the system may redeliver a start with no intent after killing the process. The override checks `intent != null` before touching it. It returns `super.onStartCommand(intent, flags, startId)`, so the restart semantics the service has today are left to the base class as before.

For convenience I am also adding a static `start(Context, int)` that builds an intent for this class, puts the extra and calls `startService`. Callers then don't have to repeat the key. It is optional; building the intent by hand works just as well. The existing `new Intent(this, BootService.class)` usage compiles unchanged and still gets the default interval.

Two examples make the difference concrete. Suppose the service is running and receives a start intent with `EXTRA_SCAN_SPAN` set to 10000. Today the intent is ignored, and the client keeps reporting every 30000 ms. With the change, hasExtra is true and 10000 is not below 1000 and differs from 30000. The old client is unregistered and stopped, and a new `LocationService` is created with 10000 and started. `mScanSpan` becomes 10000, and a later request carrying 10000 again does nothing. Now suppose the intent carries 500. Today it is also ignored. With the change, 500 is below 1000, so the service logs the invalid interval and keeps reporting every 30000 ms.

Nothing about the upload path changes. The listener still rejects null or 4.9E-324 coordinates, still builds "longitude,latitude" text, and still drops fixes when nobody is logged in. Failed uploads are still written through `mLocationEntityDao` and wiped in onDestroy. `onBind` still returns null, so the start request remains the only way in, which is exactly where the new extra is read.

A test should pin down four things. After `create()`, the client runs at 30000. After `startCommand` with an intent carrying 10000, the service has switched to 10000. An intent carrying 500, an intent without the extra, and a null intent all leave the interval at 30000. After `destroy()`, `isStart` is false as before. Since `locService` is a public field, the test can check that a restart replaced the instance rather than mutating it.

I am also updating the header comment. It currently says only that the client starts when the service is created; it should also say that a start request can change the reporting interval.

@@ -1,6 +1,8 @@
 /*
  * Runs a background service that starts a location client when created and uploads each valid fix
- * while a user is logged in. Fixes arrive in the listener, which rejects null or placeholder
+ * while a user is logged in. The client reports every 30 seconds unless a start request carries
+ * EXTRA_SCAN_SPAN with another interval in milliseconds, which restarts the client with it.
+ * Fixes arrive in the listener, which rejects null or placeholder
  * coordinates, counts failures to show a warning toast, and passes "longitude,latitude" text to
  * uploadUserPosition. Uploads that fail are stored through the location DAO, and onDestroy stops
  * the client and deletes every stored row. The static isStart flag is true from onCreate until
@@ -39,17 +41,40 @@
 
     public static boolean isStart = false;
 
+    /**
+     * Start-intent extra holding the location interval as an int in milliseconds. Values below
+     * MIN_SCAN_SPAN are ignored and the current interval stays in effect.
+     */
+    public static final String EXTRA_SCAN_SPAN = "extra_scan_span";
+    private static final int DEFAULT_SCAN_SPAN = 30000;
+    private static final int MIN_SCAN_SPAN = 1000;
+    //当前定位间隔
+    private int mScanSpan = DEFAULT_SCAN_SPAN;
+
     @Override
     public void onCreate() {
         super.onCreate();
         isStart = true;
         mContext = this;
         //初始化百度定位
-        locService = new LocationService(MyApplication.getInstances(), 30000);
-        locService.registerListener(mListener);
-        locService.start();
+        startLocationClient(DEFAULT_SCAN_SPAN);
         //获取存储位置的数据库对象
         mLocationEntityDao = SQLLocationDatabase.getInstance(this).getLocationDao();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request may change the interval; without the extra the client is left alone.
+        if (intent != null && intent.hasExtra(EXTRA_SCAN_SPAN)) {
+            int scanSpan = intent.getIntExtra(EXTRA_SCAN_SPAN, mScanSpan);
+            if (scanSpan < MIN_SCAN_SPAN) {
+                LogUtils.d("定位间隔无效: " + scanSpan);
+            } else if (scanSpan != mScanSpan) {
+                stopLocationClient();
+                startLocationClient(scanSpan);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -115,8 +140,7 @@
         LogUtils.d("停止服务");
         isStart = false;
         failLocationNumer = 0;
-        locService.unregisterListener(mListener);
-        locService.stop();
+        stopLocationClient();
         //清空还没上传的定位
         mLocationEntityDao.deleteAllEntity();
     }
@@ -128,4 +152,32 @@
         // requests.
         return null;
     }
+
+    /**
+     * Starts the service, or reaches the running one, with the given location interval in
+     * milliseconds.
+     */
+    public static void start(Context context, int scanSpan) {
+        Intent intent = new Intent(context, BootService.class);
+        intent.putExtra(EXTRA_SCAN_SPAN, scanSpan);
+        context.startService(intent);
+    }
+
+    /**
+     * Creates and starts a location client reporting every scanSpan milliseconds.
+     */
+    private void startLocationClient(int scanSpan) {
+        mScanSpan = scanSpan;
+        locService = new LocationService(MyApplication.getInstances(), scanSpan);
+        locService.registerListener(mListener);
+        locService.start();
+    }
+
+    /**
+     * Detaches the listener and stops the current location client.
+     */
+    private void stopLocationClient() {
+        locService.unregisterListener(mListener);
+        locService.stop();
+    }
 }
